The vault list's tap and popup actions use the position the row had when it was bound. After an item is deleted, restored or otherwise removed and the list is updated without rebinding every row, a tap can open the wrong file in the viewer. It can also share, rename, delete or unhide the wrong item, or crash with an index past the end of the list. Every tap and popup action should act on the item the row shows at the moment of the tap. A row that is no longer in the list should do nothing.

In onBindViewHolder the adapter builds a fresh set of anonymous listeners for each bind. Each of them relies on position, the int parameter of onBindViewHolder. The item-click listener uses it for the viewer's path and original_path extras. The share action uses it for shareFile. The delete, rename and unhide actions pass the raw number to showDeleteDialog, showRenameDialog and restoreFile on the host activity. That number is frozen into the closures, and RecyclerView does not rebind a holder just because its index moved.

The host probably removes entries from the same list this adapter holds by reference, because the constructor keeps the caller's list rather than a copy. It then probably notifies with something finer than a full refresh. After notifyItemRemoved, the rows below the removed one shift up on screen but keep their old listeners. Take three items A, B and C bound at 0, 1 and 2, and suppose A is deleted. The row now showing B still carries position 1, so tapping it opens pathlist.get(1), which is C. The row showing C still carries 2, and pathlist.get(2) on a two-element list throws IndexOutOfBoundsException. The popup actions are worse. Asking to delete or unhide B hands index 1 to the host, which then acts on C.

The fix is to resolve the index when the tap happens, not when the row is bound. holder.getAdapterPosition() gives the position RecyclerView currently assigns to the holder. It accounts for pending insertions and removals, and it returns RecyclerView.NO_POSITION when the holder is no longer tied to an item. In the example above, the B row reports 0 after the removal and the C row reports 1. Both then index pathlist correctly, and the host receives the index it expects.

I prefer getAdapterPosition over getBindingAdapterPosition. The older method exists in every androidx RecyclerView release, while the newer one needs a recent library version that I would still have to confirm in the build. This adapter is never nested in a ConcatAdapter here, so the two return the same value.

I also want a bounds check on top of NO_POSITION. Because the list is shared, the host can shrink it before it notifies the adapter. For a short window the adapter position can then be one past the end. A small private helper, currentPosition(holder), returns the adapter position only when it is not NO_POSITION and is below pathlist.size(), and otherwise returns NO_POSITION. All six listeners call it, so the rule lives in one place. This check does not make a mutation the adapter was never told about land on the right item. It only turns a crash into a no-op. Correct indexing still depends on the host notifying, which it probably already does.

For the item click, I resolve the position once, return early on NO_POSITION, and fetch the HideModal a single time. The log line and both extras then read the same object, instead of calling pathlist.get three times. The category extra, startActivity and the finish call on the host stay exactly as they are.

For the overflow icon, I check the position before building the popup. A row that has been removed but is still animating out should not open a menu for an item that no longer exists. The popup itself stays unchanged: its sizing, its positioning above or below the anchor, focusability and outside-touch dismissal. Inside the popup, each action resolves the position again at its own tap, because the list can change while the popup is open, for example if the host finishes an earlier delete. If the row is gone by then, the action skips the host call but still dismisses the popup. The user is never left with a menu that does nothing.

Several comments become false and must be corrected. One at the top of onBindViewHolder says every lookup in the method and its listeners goes through the bind-time position. Bind-time work still does: the file name, the date and the Glide load happen during bind, when position is current. The listeners no longer do, so I reword that comment. The note on the popup says its listeners are bound to the row's captured position, which is also no longer true. The note on the actions says each action makes its host call and then dismisses. It now needs to say that the host call is skipped when the row has gone.

The visible behaviour for callers changes in one intended way. showDeleteDialog, showRenameDialog and restoreFile now receive the row's current index instead of its bind-time index. When nothing has moved, the two are identical, so an untouched list behaves exactly as before. The viewer intent still carries the same three extras under the same keys.

I considered fixing this from the host side instead, for example by always calling notifyDataSetChanged or notifyItemRangeChanged after a removal so that every row is rebound. That works only as long as every caller remembers to do it. It also throws away the item animations. Stashing the position in a view tag has the same staleness problem, because the tag is also written at bind time. Reading the holder's live position is the standard remedy and keeps the adapter correct whatever notification the host chooses.

Some edge cases remain. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION. A tap in that brief window is now ignored rather than acting on a possibly wrong item. A double tap on the item after the first tap has already finished the activity hits the same list, so it behaves as before. An empty list has no rows and therefore no listeners.

A test should bind three entries, remove the first from the shared list, and call notifyItemRemoved(0). Tapping the row showing the second entry must then start the viewer with that entry's new and original paths. Choosing unhide or delete on the row showing the third entry must pass index 1 to the host. Tapping any action after the backing list has been cleared without rebinding must not throw. It must simply dismiss the popup, or do nothing for a plain item tap.

@@ -103,8 +103,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull FolderImages_Adapter.MyViewHolder holder, int position) {
-        // Every lookup in this method and its listeners goes through the position captured at bind
-        // time.
+        // The lookups made while binding use the position passed in here. The listeners below
+        // resolve the row's current adapter position at tap time instead, because rows are not
+        // rebound when items above them are removed, so the bind-time position can go stale.
         File file = new File(pathlist.get(position).getNewPath());
 
         // The match is exact and case-sensitive, so any other spelling hides the badge.
@@ -142,10 +143,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("original",""+pathlist.get(position).getOriginalPath());
+                int current = currentPosition(holder);
+                // The row may already have been removed from the list, so there is nothing to open.
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                HideModal item = pathlist.get(current);
+                Log.e("original",""+item.getOriginalPath());
                 Intent intent = new Intent(context, Zenvilio_View_Image_Video.class);
-                intent.putExtra("path", pathlist.get(position).getNewPath());
-                intent.putExtra("original_path"  ,pathlist.get(position).getOriginalPath());
+                intent.putExtra("path", item.getNewPath());
+                intent.putExtra("original_path"  ,item.getOriginalPath());
                 intent.putExtra("cat",category );
                 // The viewer is started before the vault screen is finished, so pressing back in
                 // the viewer does not return to this list.
@@ -157,11 +163,14 @@
         holder.img_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is no longer in the list opens no menu.
+                if (currentPosition(holder) == RecyclerView.NO_POSITION)
+                    return;
                 LayoutInflater layoutInflater
                         = (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // A new popup is built on every tap, with fresh listeners bound to this row's
-                // captured position.
+                // A new popup is built on every tap. Each action resolves the row's position again
+                // when it is tapped, since the list can change while the popup is open.
                 PopupWindow popupWindow = new PopupWindow();
                 // Setting a background drawable together with setOutsideTouchable lets a touch
                 // outside the popup dismiss it.
@@ -194,11 +203,14 @@
 
 
                 // Each action makes its host call first and then dismisses the popup, so a dialog
-                // opened by the host appears as the popup closes.
+                // opened by the host appears as the popup closes. If the row has left the list, the
+                // host call is skipped and the popup is only dismissed.
                 share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((Zenvilio_OpenVault) context).shareFile(pathlist.get(position).getNewPath());
+                        int current = currentPosition(holder);
+                        if (current != RecyclerView.NO_POSITION)
+                            ((Zenvilio_OpenVault) context).shareFile(pathlist.get(current).getNewPath());
                         popupWindow.dismiss();
                     }
                 });
@@ -206,7 +218,9 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((Zenvilio_OpenVault) context).showDeleteDialog(context, position);
+                        int current = currentPosition(holder);
+                        if (current != RecyclerView.NO_POSITION)
+                            ((Zenvilio_OpenVault) context).showDeleteDialog(context, current);
                         popupWindow.dismiss();
                     }
                 });
@@ -214,14 +228,18 @@
                 rename.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((Zenvilio_OpenVault) context).showRenameDialog(context, position);
+                        int current = currentPosition(holder);
+                        if (current != RecyclerView.NO_POSITION)
+                            ((Zenvilio_OpenVault) context).showRenameDialog(context, current);
                         popupWindow.dismiss();
                     }
                 });
                 unhide.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((Zenvilio_OpenVault) context).restoreFile(position);
+                        int current = currentPosition(holder);
+                        if (current != RecyclerView.NO_POSITION)
+                            ((Zenvilio_OpenVault) context).restoreFile(current);
                         popupWindow.dismiss();
 
                     }
@@ -265,6 +283,18 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the row's current adapter position, or RecyclerView.NO_POSITION when the row is no
+     * longer bound or the shared list has already shrunk below it, so a tap never reads another
+     * item or an index past the end.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= pathlist.size())
+            return RecyclerView.NO_POSITION;
+        return current;
     }
 
     @Override
